Every voice search session built by this factory asks the server to send endpointer events. The recognizer info sets that unconditionally, so callers have no way to turn it off. A caller that relies only on local endpointing still makes the server produce and stream events it will ignore.

Please make requesting endpointer events a choice the caller makes when it constructs the factory. Existing callers must keep today's behaviour without changing their code. Everything else about the recognizer info and the other producers should stay exactly as it is.

The recognizer info is built once, in the constructor, by `createS3RecognizerInfo`. That helper runs `S3RecognizerInfoBuilderTask.call()` on the constructing thread and then calls `s3RecognizerInfo.setEnableEndpointerEvents(true)` under the comment "Ask the server to send endpointer events." Nothing feeds into that line. The header producer for every later `getRequestProducers` call receives the same `mS3RecognizerInfo`, so every request from every session carries the flag.

The cause is a hardcoded `true` with no input behind it. The builder task already takes many session switches from `SessionParams`, such as partial results, n-best, suggestions and server endpointing. The endpointer-events request is the one recognizer setting this factory decides on its own, without asking anyone.

I could derive the flag from something already present, for example `mSessionParams.isServerEndpointingEnabled()`. That would silently change behaviour for existing sessions, and the two settings mean different things. One asks the server to decide where speech ends. The other asks it to report endpointer events, which a client may want even while it endpoints locally. Tying them together would be a guess about the server's semantics. An explicit caller choice keeps the meaning plain and leaves today's default alone.

A constructor argument is the right carrier because every other piece of header state, except the user info future that `refresh` swaps and the voice search request built on each `getRequestProducers` call, is fixed at construction. The recognizer info is computed inside the constructor, and `refresh` only replaces the user info future. A setter called after construction would come too late to affect `mS3RecognizerInfo` unless the recognizer info were rebuilt lazily. That would break the current design, which computes the recognizer info once.

To keep existing callers compiling and behaving the same, the seven-argument constructor stays. It becomes a thin delegate to a new eight-argument constructor, passing `true` for the new `enableEndpointerEvents` parameter. The one known caller constructs the factory with the non-UI executor and the seven arguments it passes today. It keeps getting exactly the recognizer info it gets now. The parameter goes last so the existing argument order is untouched and the overload is unambiguous.

The value is stored in a new final field, `mEnableEndpointerEvents`. Ordering matters here. The constructor comment already warns that `mSessionParams`, `mS3HeaderParams` and `mEnableAudioHistoryLogging` must be assigned before the create helpers run, because those helpers read fields rather than arguments. `createS3RecognizerInfo` will now read the new field too, so I assign it with the other plain assignments, before `mSessionParams`. I also extend that comment to name it, so the comment stays true. A final field read before assignment would silently be `false`, which would invert the default. This is the one ordering mistake to guard against.

In `createS3RecognizerInfo`, when the flag is true the helper makes the same `setEnableEndpointerEvents(true)` call as today. When it is false I do not call the setter with `false`. I leave the field at its default instead. The proto type probably tracks whether a field was set, and an explicit `false` could change what goes over the wire compared with an absent field. Skipping the call means an opted-out request looks exactly like a recognizer info that never mentioned endpointer events.

For the default constructor nothing observable changes. Take the only known caller's seven arguments with any session. Before, `mS3RecognizerInfo` has endpointer events enabled. After, the delegate passes `true`, the field is `true`, and the helper makes the identical setter call, so the info is still enabled. For a caller that uses the new constructor with `false` and the same session params, the builder output is the same as before, but the setter is never invoked. The header producers built by `getRequestProducers` then carry a recognizer info without the endpointer-events request.

Edge cases are few. The flag is a primitive boolean, so there is no null to handle. It is fixed for the life of the factory, which matches how `mS3RecognizerInfo` is shared by every header producer the factory hands out. `refresh` and `close` do not touch the recognizer info, so they need no change. The preamble path, the audio producer and the stream parsing input are independent of this setting.

Documentation has to move with the code. The class comment at the top describes what the constructor derives, so I add a sentence saying endpointer events are requested unless the caller opts out through the constructor. Both constructors get short javadoc, one stating the default and the other explaining the new parameter and when passing `false` makes sense. The comment above the setter is reworded, because "Ask the server to send endpointer events" would no longer be unconditionally true.

A test should pin down both sides. A factory built with the seven-argument constructor should produce a header producer whose recognizer info has endpointer events enabled, as today. A factory built with the new constructor and `false` should leave that field unset. If the proto exposes a presence check it is probably the right thing to assert on. The test should also confirm that the other recognizer settings coming from the session params are identical in both cases, to show only this one field moved. It is worth checking, probably through a test double of the header producer, that the same recognizer info is reused across repeated `getRequestProducers` calls.

I am not adding a getter for the flag or any logging around it. Callers that choose the value already know it, and nothing else in the factory needs to report it.

@@ -5,7 +5,8 @@
  * client and user info builders to the executor so they run in the background while the plain
  * parts are built inline. getRequestProducers hands those futures, unresolved, to the header
  * producer and opens a fresh audio stream on each call. refresh swaps in a new user info future,
- * and close cancels the outstanding futures.
+ * and close cancels the outstanding futures. The recognizer info asks the server for endpointer
+ * events unless the caller opts out through the constructor.
  */
 package com.google.android.katniss.search.speech.ext;
 
@@ -74,7 +75,15 @@
      * Null when the session has no preamble audio; it is passed to the header producer either way.
      */
     private final Audio.S3AudioInfo mS3PreambleAudioInfo;
-
+    /**
+     * Whether the recognizer info asks the server to send endpointer events. Read by
+     * createS3RecognizerInfo, so it must be assigned before that helper runs in the constructor.
+     */
+    private final boolean mEnableEndpointerEvents;
+
+    /**
+     * Creates a factory whose recognizer info asks the server to send endpointer events.
+     */
     public KatnissVoiceSearchRequestProducerFactory(ExecutorService executor,
             AudioInputStreamFactory audioInputStreamFactory,
             S3HeaderParams s3HeaderParams,
@@ -82,6 +91,25 @@
             CanvasClientApi canvasClientApi,
             boolean enableAudioHistoryLogging,
             String searchTestBackend) {
+        this(executor, audioInputStreamFactory, s3HeaderParams, sessionParams, canvasClientApi,
+                enableAudioHistoryLogging, searchTestBackend, true /* enableEndpointerEvents */);
+    }
+
+    /**
+     * Creates a factory that lets the caller choose whether endpointer events are requested.
+     *
+     * @param enableEndpointerEvents whether the recognizer info asks the server to send
+     *         endpointer events; callers that rely only on local endpointing can pass false so
+     *         the server does not stream events they would ignore.
+     */
+    public KatnissVoiceSearchRequestProducerFactory(ExecutorService executor,
+            AudioInputStreamFactory audioInputStreamFactory,
+            S3HeaderParams s3HeaderParams,
+            SessionParams sessionParams,
+            CanvasClientApi canvasClientApi,
+            boolean enableAudioHistoryLogging,
+            String searchTestBackend,
+            boolean enableEndpointerEvents) {
         mExecutor = executor;
         mAudioInputStreamFactory = audioInputStreamFactory;
         mS3HeaderParams = s3HeaderParams;
@@ -89,10 +117,11 @@
         mCanvasClientApi = canvasClientApi;
         mEnableAudioHistoryLogging = enableAudioHistoryLogging;
         mSearchTestBackend = searchTestBackend;
+        mEnableEndpointerEvents = enableEndpointerEvents;
 
         // The session params must be stored before the create helpers below run, since each of
-        // them reads mSessionParams; mS3HeaderParams and mEnableAudioHistoryLogging above must
-        // already be set for the same reason.
+        // them reads mSessionParams; mS3HeaderParams, mEnableAudioHistoryLogging and
+        // mEnableEndpointerEvents above must already be set for the same reason.
         mSessionParams = sessionParams;
         mService = sessionParams.getService();
         mRequestId = sessionParams.getRequestId();
@@ -262,8 +291,11 @@
                     mSessionParams.isServerEndpointingEnabled(),
                     mSessionParams.isProfanityFilterEnabled(),
                     mSessionParams.getCondition()).call();
-        // Ask the server to send endpointer events.
-        s3RecognizerInfo.setEnableEndpointerEvents(true);
+        // Ask the server to send endpointer events unless the caller opted out; when it did, the
+        // field is left at its default instead of being set to false explicitly.
+        if (mEnableEndpointerEvents) {
+            s3RecognizerInfo.setEnableEndpointerEvents(true);
+        }
         return s3RecognizerInfo;
     }
 }
